Tapping the favourite check box posts a request and leaves the box as it was until the server answers. During that wait, further taps are silently dropped. The screen holding the box has no way to learn that a request is out, so on a slow connection the tap looks lost. A screen should be able to find out when the box starts waiting and when the wait ends, by success or failure, and to ask at any moment whether it is waiting, so it can show progress. Screens that do not ask for this must behave as today.

The box deliberately does not flip on a tap. The class comment says it posts a request and takes its new state only once that request is answered or fails. In between, a private boolean called sending is true, and the guard at the top of toggle returns early whenever it is set. The logic is sound, but the flag is the only record of the wait and nothing outside the class can read it.

For the user this means a tap on a slow connection changes nothing, and a second tap changes nothing either, because the guard swallows it. The screen cannot help, since the request goes through ApiClient.postJson from inside the widget and the screen is not told that it has left. What is needed is a signal at the two moments the flag changes, plus a way to read it.

I considered having the widget draw the wait itself, by dimming or disabling the box. That would impose one look on every screen, and it would clash with any screen that manages the enabled state for its own reasons. A goods page may want a small spinner and a message page a dimmed icon. Reporting the change and letting the screen decide is the smaller commitment, and it costs nothing for screens that do not care.

The other tempting place is the FavoriteActionListener that each request already carries. Its methods are about one request: whether the user may send it, what state the response means, and what to do with that state. The program passes separate callbacks for adding and deleting a favourite, so a new method there would have to be implemented in each of them, and every existing implementation would stop compiling until it was. Waiting belongs to the box, whichever request is out, so one separate optional listener on the button fits better. I name it OnSendingChangeListener, in the usual Android manner, and pass it the button so that one listener can serve several boxes.

All three writes to the flag should go through one private method, setSending, which stores the value first and then notifies. Storing first matters: a listener that calls isSending from inside its callback gets the same value as its argument. It also means a listener that taps the box again on the start signal runs into the existing guard, so a second request cannot slip out. Routing every write through that method keeps a start from being announced without the matching end when either response method runs.

Take an unchecked box with a signed-in user. Today a tap sets sending to true and posts, and a second tap before the answer returns at the guard; the screen hears of neither. With the change and a listener set, the first tap gives onSendingChanged with true just before the post, the second tap still returns at the guard and gives no call, and the arrival of the answer gives onSendingChanged with false. The box then takes the state read from the response, exactly as it does now.

Now take the same tap with the connection down. Today onFailure clears the flag, passes null to handleResponse and applies whatever state comes back. With the change the listener gets false at that same first step, and the rest of the method runs unchanged. If checkLogin returns false, toggle leaves before the flag is touched, so the listener hears nothing at all, which is right because no request was sent.

The order at the end deserves a word. I keep clearing the flag as the first step of both response methods, so the false signal comes slightly before the box changes. Both happen in the same call, so a spinner disappears and the box updates together on screen. Moving the signal to the end would be riskier: if onStateChanged started another request, a late false would wrongly announce that the new one was over. The documentation states the order, so nobody reads the checked state inside the callback and takes it for the answer.

Two limits remain. A listener set while a request is already out gets no start signal for it, only the end; isSending covers that case, and the method comment says so. And if something cancels the request so that neither response method runs, the flag stays true, as it would today, and a progress sign would stay with it. Whether ApiClient ever cancels requests still has to be checked, and I leave that behaviour alone here.

A test should pin down that an accepted tap yields true and then false exactly once each, on success and on failure alike, and that isSending agrees with the argument inside both calls. It should also check that a tap during the wait and a tap refused by checkLogin yield nothing, that passing null stops the calls, and that a box with no listener still settles on the state its request's listener returns.

@@ -15,7 +15,8 @@
  * Check box whose state is kept on the server. A tap does not toggle at once: it posts the check
  * request (when unchecked) or the uncheck request (when checked); when it is answered (or fails) the
  * box takes the state that request's listener reads from the response. The listener can also stop
- * the request first.
+ * the request first. Taps made while a request is out are ignored; a screen that wants to show the
+ * wait can follow it with {@link #setOnSendingChangeListener(OnSendingChangeListener)}.
  */
 public class AsyncCheckButton extends CheckBox {
 
@@ -24,6 +25,8 @@
 	private Request uncheckRequest;
 
 	private boolean sending;
+
+	private OnSendingChangeListener sendingChangeListener;
 
 	public AsyncCheckButton(Context context) {
 		super(context);
@@ -41,17 +44,41 @@
 		uncheckRequest = new Request(req, url, respClass, listener);
 	}
 
+	/**
+	 * Sets the listener told when this box starts and stops waiting for the server. If a request is
+	 * already out, its start is not reported again; see {@link #isSending()}.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSendingChangeListener(OnSendingChangeListener listener) {
+		sendingChangeListener = listener;
+	}
+
+	/**
+	 * Whether a check or uncheck request is out and not yet answered. Taps are ignored meanwhile.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (sendingChangeListener != null) {
+			sendingChangeListener.onSendingChanged(this, sending);
+		}
+	}
+
 	@Override
 	public void toggle() {
 		final Request request = isChecked() ? uncheckRequest : checkRequest;
 		if (request == null || sending || !request.listener.checkLogin()) {
 			return;
 		}
-		sending = true;
+		setSending(true);
 		ApiClient.postJson(getContext(), request.url, request.req, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				sending = false;
+				setSending(false);
 				Object resp = null;
 				try {
 					resp = JSON.parseObject(new String(responseBody, "utf-8"), request.respClass);
@@ -65,12 +92,27 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				sending = false;
+				setSending(false);
 				boolean state = request.listener.handleResponse(null);
 				setChecked(state);
 				request.listener.onStateChanged(state);
 			}
 		});
+	}
+
+	/**
+	 * Follows the time a box spends waiting for the server, for example to show progress.
+	 */
+	public interface OnSendingChangeListener {
+
+		/**
+		 * Called with true just before a request is posted, and with false when it is answered or
+		 * fails. The box takes its new state right after the call with false, not before it.
+		 *
+		 * @param button the box that was tapped
+		 * @param sending whether its request is out
+		 */
+		void onSendingChanged(AsyncCheckButton button, boolean sending);
 	}
 
 	private static final class Request {
